The music list draws a letter header for every header item, even when nothing belongs to that letter. If two headers stand next to each other, or the list ends with a header, the user sees a bare letter with no music under it, which looks like content that failed to load.

Screens should be able to ask for such empty headers to be left out. A header directly followed by anything other than another header, including a loading placeholder, must still appear. Screens that do not ask for this must keep today's list exactly as it is.

The header branch of `renderItem` is unconditional. Once the item is a `MusicUiModel.Header`, the branch opens its replaceable group, calls `showUserMusicHeader` with the letter and closes the group. It never asks whether anything follows the header, so a letter without entries looks the same as a letter with entries. The renderer already holds the whole `items` list and knows the `index` of the row, so it has everything it needs to decide this itself.

The obvious alternative is to strip empty headers from the list before it reaches the renderer. That is reasonable for one screen, but each screen would have to repeat the rule, and removing items shifts the index of every row after them. Deciding at draw time leaves the list and its indices untouched and keeps the rule next to the code that draws headers. The cost is that a left-out header is still an item of the lazy list, only one with no content. If the list uses an arrangement with spacing, a small gap probably remains, and that is worth a look on the screen that turns the option on.

The option is a Boolean constructor parameter, `hideEmptyHeaders`, in last position with a default of false. The lazy list code that builds the renderer passes four positional arguments: the items, the music click callback, the dirty flags and the album and artist callback. That call keeps compiling and gets false. In the header branch the option is tested first, so with false the neighbouring item is never read and `showUserMusicHeader` is called with the same arguments as today.

A header counts as empty in exactly two cases: there is no next item, or the next item is another header. One item of lookahead is enough, because any other kind of item directly below a header is content for that letter. I treat a loading placeholder as content too. Its entries may still arrive, and a header that vanishes during loading and then reappears would make the list jump. For the lookahead I use `getOrNull(index + 1)`, since a header in last position would otherwise cause an out-of-bounds read.

Take the items header A, a song, header B, header C, a song. At index 2 the present code draws the header for B, with header C straight below it. With the option on, the item at index 3 is a header, so B draws nothing, while C at index 3 is followed by the song at index 4 and is drawn. If the list is just header A, a song and header Z, index 2 has no next item, so Z is left out when the option is on and is drawn when it is off.

The composition groups need some care. I keep `startReplaceableGroup(-1787491468)` and its matching end call outside the new condition, so the group is opened and closed whether or not the header is drawn. The group may then be empty in one pass and hold the header in the next, which is the normal shape for an `if` without an `else` in a composable. Skipping the whole branch instead would make a header fall through to the checks for other item types, which is harder to follow.

There is one new dependency: with the option on, a header row depends on the item after it as well as on its own item. If the list changes from header B, header C to header B, a song, the B item may be the very same object and still has to appear. Whether the skip checks that run before this branch always let that case through still has to be checked, and a recomposition test is the right way to settle it.

Tests should pin down a header followed by a song, by another header, by a loading placeholder and by nothing, each with the option on. The same four lists with the option off should all draw their headers. One more test should swap the list so that an empty header gains an entry, and expect the letter to show up.

@@ -4,6 +4,8 @@
  * or an album or artist entry. Change flags from the caller decide whether the row can be skipped.
  * Album and artist rows get a remembered click wrapper that stays the same until
  * onAlbumArtistEntryClicked changes.
+ * When hideEmptyHeaders is set, a letter header that has no row of its own below it draws nothing.
+ * The item stays in the list, so the indices of the other rows do not move.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
 
@@ -20,7 +22,10 @@
     private val items: List<MusicUiModel>,
     private val onMusicEntryClicked: (MusicUiModel.Normal) -> Unit,
     private val dirty: Int,
-    private val onAlbumArtistEntryClicked: (Media, Int) -> Unit
+    private val onAlbumArtistEntryClicked: (Media, Int) -> Unit,
+    // Leaves out letter headers that are directly followed by another header or by the end of the
+    // list. Off by default, so that every header is drawn.
+    private val hideEmptyHeaders: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderItem(
         itemScope: LazyItemScope,
@@ -62,7 +67,11 @@
                 composer.endReplaceableGroup()
             } else if (item is MusicUiModel.Header) {
                 composer.startReplaceableGroup(-1787491468)
-                showUserMusicHeader((item as MusicUiModel.Header).letter, null, composer, 0, 2)
+                // The group is opened and closed in both cases, so the header can appear or
+                // disappear between two compositions when the item below it changes.
+                if (!hideEmptyHeaders || !isEmptyHeader(index)) {
+                    showUserMusicHeader((item as MusicUiModel.Header).letter, null, composer, 0, 2)
+                }
                 composer.endReplaceableGroup()
             } else if (item is MusicUiModel.Normal) {
                 composer.startReplaceableGroup(-1787491328)
@@ -110,6 +119,19 @@
         }
     }
 
+    // Tells whether the header at the given index has no row of its own. Only the next item
+    // matters, because the rows of a letter directly follow its header.
+    private fun isEmptyHeader(headerIndex: Int): Boolean {
+        return when (items.getOrNull(headerIndex + 1)) {
+            // The header is the last item of the list.
+            null -> true
+            // The next letter starts right away.
+            is MusicUiModel.Header -> true
+            // A loading placeholder counts as a row too, since the entries may still arrive.
+            else -> false
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(itemScope, index, composer, changed)
     }
